The clock report can contradict itself. It compares the starting time with a fresh clock reading for each check, so a clock that steps back between checks can be announced as moving forward. It should judge direction from one pair of readings. A tick that only a third reading would have caught will then count as standing still.

The greetings, wrapped failures and clock reports are also copied under several names, so a correction to one copy misses the others. Each behaviour should live in one place. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The clock methods are where the copying hides an actual fault, so I start there. reportTimeDirection stores System.currentTimeMillis() in timeA, then calls the clock again in the first condition and, if that is false, once more in the second. The three branches look like a complete ordering of two numbers, but they are really two separate questions asked about two different later moments.

Concrete values show it. Suppose timeA is 500, the next reading is 500 and the one after that is 499, because the system clock was adjusted. The first test, 500 < 500, is false. The second, 499 == 500, is also false. Control falls to the last branch and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. The wall clock is allowed to step back, and that is the very case the first branch exists to announce.

With one later reading held in timeB, the same start gives a consistent answer. If timeA and timeB are both 500, the text is "Time stood still!"; if timeB is 499 it is "Time travelling, woo hoo!"; if it is 501 it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for a fixed pair, so the final else can only mean that timeB is greater.

This has a small visible effect on an ordinary clock. Readings of 500, 500 and 501 print the moving-forward text today, because the third call catches the tick. With two readings, 500 and 500 print that time stood still. That is the honest result for the pair that was compared, but the standing-still text may come up a little more often, so it belongs in the request as an accepted difference.

reportTimeDirectionAgain carries the same chain word for word, so fixing only the first method would leave the fault alive under the second name. I move the choice of sentence into timeDirection, a static method that takes both readings and returns the text. Both reporters keep their own two clock calls and print what it returns. Keeping the clock out of it means that the comparison can be checked with chosen numbers, which the present form does not permit.

The failure methods are the larger block of repetition. throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce and throwWrappedFailureLate each throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work beyond building that pair of objects, because nothing else inside the try can fail. A private wrappedFailure can build the pair directly, and each method then throws what it returns.

I prefer returning the exception to having a helper that throws it. With the throw statement left in each method, the reader sees at once that there is no normal return, which is what the comment on throwWrappedFailure promises. The type is still RuntimeException, getCause() still gives an Exception whose message is Failed, and the outer message is still derived from the cause by the same constructor. What does differ is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes directly below it. Code that inspects the first stack element would notice, and I think that is unlikely enough to accept.

The obvious alternative is to let throwWrappedFailureAgain and the others call throwWrappedFailure itself. I avoid that because these are overridable instance methods: a subclass in the package that overrides one would silently change the rest, whereas today each is independent. The same reasoning applies to the two reporters. Static helpers keep overriding as it is now. Whether any such subclass exists still has to be checked, but this route does not depend on the answer.

For the greetings that concern does not arise, since they are static. sayHelloAgain and sayHelloTwice print the same "Hello" as sayHello, so they can simply call it and pass args along. A null array remains harmless, because sayHello ignores its argument. The Date factories I leave as they are: a body of return new Date() is already as short as a call to another method would be, and there is no text or rule in it that could drift.

Two comments need mending. The opening one says that each method works on its own, which stops being accurate once bodies are shared, so it should say that greetings, failures and clock reports each have one implementation, while keeping the remark about call order. The comment on reportTimeDirection speaks of both later reads returning 500, and there will be only one later read, so it has to describe a pair of readings instead.

A test should pin timeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the three sentences exactly. It should also call all four throwing methods and check for a RuntimeException whose cause is an Exception with the message Failed, and capture System.out for the three greetings to confirm one "Hello" line each. For the reporters themselves, a test can only assert that a single one of the three sentences is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state: three greeting printers that do the same thing, methods
- * that always fail with an unchecked exception, clock-direction reporters and Date factories. Each
- * method works on its own and can be called in any order.
+ * that always fail with an unchecked exception, clock-direction reporters and Date factories.
+ * Greetings, failures and clock reports each have one implementation that their methods share. The
+ * methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -18,11 +19,11 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -30,19 +31,11 @@
      * message Failed kept on the cause. The method has no normal return path.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -50,45 +43,27 @@
     }
 
     /**
-     * If timeA is 500 and both later reads also return 500, the middle branch prints that time
-     * stood still.
+     * Reads the clock twice and prints the sentence for that pair. If both readings are 500, it
+     * prints that time stood still.
      */
     void reportTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(timeDirection(timeA, timeB));
     }
 
     void reportTimeDirectionAgain() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(timeDirection(timeA, timeB));
     }
 
     void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -99,4 +74,24 @@
         return new Date();
     }
 
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the sentence for two clock readings in milliseconds; timeA is the one taken first.
+     */
+    static String timeDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
